The action menu is always placed directly above the pressed view, centred on it, with no regard for where the window ends. For a view near the top there is no room for it, near a side edge the arrow stops pointing at the view, and a menu with many or long labels can be wider than the window. We want the whole menu to be visible and its arrow to point at the pressed view, wherever that view sits. Menus that already fit above their view should look and behave exactly as they do now.

The position handed to showAtLocation is pure arithmetic on the pressed view: the horizontal value centres the measured content on the view, and the vertical value is the view's top minus the content's height. Nothing compares either result with the area that is actually available. That holds up for a view in the middle of the window and stops holding up near any edge.

Take a visible area running from 0 to 1080 across and from 63 to 1920 down, and a view at x 0, top 100, 200 wide and 80 high, with a popup that measures 400 by 150. The present expressions give x = 0 + (200 - 400) / 2 = -100 and y = 100 - 150 = -50. Both lie outside the area. PopupWindow clips to the window by default, so the system probably pushes the popup back in, which puts it on top of the pressed view and leaves the arrow at the popup's own centre, 200 px across, while the view's centre is at 100.

The width has a separate problem. Every item goes into one horizontal bar through bar.addView, so the bar is as wide as the sum of its labels. Five items of 250 px each ask for 1250 px in a 1080 px window, and the last ones get squeezed or cut. No placement can rescue a popup that is wider than the window, so the layout of the items and the position of the popup have to be solved together.

The measure of what is available should be getWindowVisibleDisplayFrame on the pressed view. It reports screen coordinates, the same system getLocationOnScreen uses, and it leaves out the status bar and normally an open keyboard as well. Raw display metrics would be easier to fetch from the context, but they ignore both of those and are wrong in split screen.

For the vertical side I keep above as the preference and move below only when the popup does not fit above and does fit below. Simply choosing the side with more room would be shorter, but it would flip menus that open perfectly well above their view today, and that is a change nobody asks for. In the example, -50 is less than 63, and 180 + 150 = 330 is within 1920, so the popup opens at y = 180, right under the view.

Some views leave no room on either side, for instance a very tall one that fills the window. There the popup has to overlap the view whatever I do. I keep the above position and clamp it into the visible area, so it ends up at the top edge with the arrow still pointing down into the view. That is close to what the system probably does already, and the menu remains usable.

Horizontally I compute the same centred value as now and clamp it between the left edge and the right edge minus the popup's width. The difference between the centred value and the clamped one is exactly how far the popup slid, so it is also how far the arrow must move to stay over the view. Deriving the shift that way, and not from two separately halved widths, avoids a stray pixel from integer division: a popup that does not slide gets a shift of exactly zero.

In the example x becomes 0 and the shift is -100. With a 32 px arrow in 400 px wide content at density 2, the arrow may travel (400 - 32) / 2 - 12 = 172 px either way, so it takes the full -100 and its centre lands at 100, the view's centre. The limit matters for a narrow view right at the edge, where the arrow would otherwise hang off the rounded corner of the bar. Since that limit depends on the corner radius, the 6 dp used for the background becomes a named constant shared by both.

The arrow also has to turn over when the menu is below. I considered building a second, upward triangle, but the indicator is whatever view was passed to setIndicator, and its colour and size are not mine to guess. Rotating it by 180 degrees and placing it first in the content works for any view. Callers build theirs with createIndicator at 16 by 8 dp, and that triangle needs no change. Moving it with a translation leaves its layout params alone too.

One consequence deserves a line in the documentation: the menu now owns the indicator's rotation and horizontal translation. Both are written on every show, because the same view is reused from one popup to the next, and a menu that opened below must not leave an upside-down arrow for the next one that opens above. A caller who set a rotation of its own on the indicator would lose it, which I accept and state on setIndicator.

For wide menus I break the items into rows. A horizontal scroller would keep a single line, but it hides actions with no hint that more exist, and it still needs a width limit. Each item is measured, and a new row starts when adding it would exceed the visible width; an item that fills the row exactly stays on it. The five items of 250 px become a row of four at 1000 px and a second row with the fifth. A single label wider than the window is capped with setMaxWidth, so its text wraps instead of running out of sight.

Menu positions keep counting through the list in order, because rows change only the parent an item view goes into and not the loop index its click listener captures. A menu whose items fit side by side yields one row inside the bar, with the same items in the same order. For a view at x 100, top 600 and 200 wide, with a 120 by 90 popup, the result is still x = 140 and y = 510, with no arrow shift and no rotation.

The order of work needs a little care. The row limit must be known before the items are built, so the visible area is read first, while the choice of side needs the popup's measured height and comes after content.measure. Moving the arrow from the bottom to the top of a vertical layout does not alter the total size, so no second measurement is needed before showing.

A test should pin down the plain case first: a popup that fits above keeps today's coordinates. Then it should cover a view near the top, which opens below with the arrow first and rotated; one near each side, with the shift equal to the slide; one with no room on either side; and reuse of an indicator after a menu has opened below. For rows, the boundary worth checking is an exact fit against one pixel too many, along with the reported menu position of an item on the second row.

@@ -1,15 +1,18 @@
 /*
- * A popup bar of labelled, optionally iconed actions shown above a view. bind stores the items,
+ * A popup bar of labelled, optionally iconed actions shown next to a view. bind stores the items,
  * icons and listeners on the instance and attaches a press handler to the anchor. showPopup then
- * builds a new bar each time: it records any text selected in a TextView anchor, adds the optional
- * indicator below, measures the content and shows it centred above the pressed view. Choosing an
- * item closes the popup and reports the anchor, row, item index and selected text.
+ * builds a new bar each time: it records any text selected in a TextView anchor, lays the items
+ * out in as many rows as the window's width calls for, adds the optional indicator and measures
+ * the content. The popup goes above the pressed view, or below it when only that side has room,
+ * and slides sideways to stay inside the window while the indicator keeps pointing at the view.
+ * Choosing an item closes the popup and reports the anchor, row, item index and selected text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 /**
- * A dark bar of icon+label items shown above a view: bind attaches it to the view's long press
- * (to each row's long press for an AdapterView), with an optional arrow (indicator) under it.
+ * A dark bar of icon+label items shown above a view, or below it when there is no room above: bind
+ * attaches it to the view's long press (to each row's long press for an AdapterView), with an
+ * optional arrow (indicator) between the bar and the view.
  */
 public class ActionPopupMenu {
+    /**
+     * The bar's corner radius; the indicator also keeps this far from the bar's ends.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
+
     /**
      * Null until bind runs, and showPopup, createIndicator and dpToPx all read it, so bind must
      * come first.
@@ -102,11 +111,20 @@
             selectedText = textView.getText().subSequence(start, end).toString();
         }
         final String selected = selectedText;
+        // The part of the screen the menu may cover, in screen coordinates: the window without the
+        // system bars.
+        Rect visible = new Rect();
+        contextView.getWindowVisibleDisplayFrame(visible);
+        // The bar stacks rows, and each row holds as many items as fit side by side.
         LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.DKGRAY);
-        background.setCornerRadius(dpToPx(6));
+        background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
         bar.setBackground(background);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             final int menuPosition = i;
             TextView itemView = new TextView(context);
@@ -114,6 +132,8 @@
             itemView.setTextColor(Color.WHITE);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             itemView.setGravity(Gravity.CENTER);
+            // A label wider than the whole window wraps its text instead of running out of sight.
+            itemView.setMaxWidth(visible.width());
             itemView.setPadding(dpToPx(10), dpToPx(8), dpToPx(10), dpToPx(8));
             // The icon list may be null or shorter than the items; items past its end get no icon.
             if (icons != null && i < icons.size()) {
@@ -128,7 +148,17 @@
                     itemClickListener.onMenuItemClick(contextView, position, menuPosition, selected);
                 }
             });
-            bar.addView(itemView);
+            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = itemView.getMeasuredWidth();
+            // Example: in a 1080-wide window, five 250-wide items give a row of four (1000) and a
+            // second row with the fifth.
+            if (row == null || rowWidth + itemWidth > visible.width()) {
+                row = new LinearLayout(context);
+                bar.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(itemView);
+            rowWidth += itemWidth;
         }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -157,12 +187,52 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         contextView.getLocationOnScreen(location);
-        // The bar is centred above the view. Example: a view at x 100 that is 200 wide, with a
-        // 120-wide popup, gives x = 100 + (200 - 120) / 2 = 140, and y is the view's top minus the
-        // popup height.
-        popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY,
-                location[0] + (contextView.getWidth() - content.getMeasuredWidth()) / 2,
-                location[1] - content.getMeasuredHeight());
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int viewTop = location[1];
+        int viewBottom = viewTop + contextView.getHeight();
+        // The popup is centred on the view, then slid sideways if it would leave the window.
+        // Example: a view at x 100 that is 200 wide, with a 120-wide popup, gives
+        // x = 100 + (200 - 120) / 2 = 140; at x 0 with a 400-wide popup, -100 becomes 0.
+        int centredX = location[0] + (contextView.getWidth() - popupWidth) / 2;
+        int x = clamp(centredX, visible.left, visible.right - popupWidth);
+        boolean below = fitsOnlyBelow(viewTop, viewBottom, popupHeight, visible);
+        // With no room on either side the popup overlaps the view but stays inside the window.
+        int y = clamp(below ? viewBottom : viewTop - popupHeight, visible.top, visible.bottom - popupHeight);
+        if (indicator != null) {
+            // The indicator moves back by as much as the popup slid, so it stays at the view's
+            // centre.
+            pointIndicator(content, centredX - x, below);
+        }
+        popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Above the view is the preferred side, so this is true only when the popup does not fit there
+     * and does fit below.
+     */
+    private static boolean fitsOnlyBelow(int viewTop, int viewBottom, int popupHeight, Rect visible) {
+        boolean fitsAbove = viewTop - popupHeight >= visible.top;
+        boolean fitsBelow = viewBottom + popupHeight <= visible.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Aims the indicator at the pressed view: shift is its distance in pixels from the popup's
+     * centre, and below tells that the popup is under the view. content must be measured already.
+     */
+    private void pointIndicator(LinearLayout content, int shift, boolean below) {
+        // Past this distance the indicator would hang off the bar's rounded corner.
+        int reach = Math.max(0, (content.getMeasuredWidth() - indicator.getMeasuredWidth()) / 2
+                - dpToPx(CORNER_RADIUS_DP));
+        // Both values are set on every show because the indicator is reused from popup to popup.
+        indicator.setTranslationX(clamp(shift, -reach, reach));
+        indicator.setRotation(below ? 180 : 0);
+        if (below) {
+            // The indicator goes between the view and the bar, which is now the top of the popup.
+            content.removeView(indicator);
+            content.addView(indicator, 0);
+        }
     }
 
     /**
@@ -173,6 +243,10 @@
         this.icons = icons;
     }
 
+    /**
+     * The indicator should point down, as for a menu above its view. Each show sets its rotation
+     * and horizontal translation, turning it over when the menu opens below the view.
+     */
     public void setIndicator(View indicator) {
         this.indicator = indicator;
     }
@@ -198,6 +272,13 @@
         return view;
     }
 
+    /**
+     * When max is less than min, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int dpToPx(float dp) {
         // The cast to int truncates: 6 dp at density 2.75 is 16.5, which gives 16 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
